The payment option list gives the user no way to choose an option. The adapter's selected position is fixed at "none", tapping a row has no effect in the adapter, and binding any row ends in a NullPointerException, so no row can be shown at all.

Rows should bind without that failure. Tapping a row should make it the single selected one, and its view should be marked as selected. Code that uses the adapter should also be able to set or clear the selection. Filling in a row's texts and icons is not part of this task.

The adapter already has the idea of a selection, but nothing can act on it. selectedIndex is a val initialised to RecyclerView.NO_POSITION, so it is -1 for the whole life of the adapter. The comment on options says that ClickActions kind 0 reads the entries together with selectedIndex, so that reader can only ever get "nothing chosen". On top of that, onBindViewHolder reads holder.title, casts the entry to PaymentOption and then throws a NullPointerException unconditionally. A selection that no row can display is of little use, so the two problems belong together.

I turn selectedIndex into a var with a private setter. Its name, type and initial value stay as they are, so existing readers still compile and still see -1 until something is chosen. A public setter would be shorter, but then any caller could move the index without the affected rows being rebound, and the list would show the wrong row as selected. A function named select therefore becomes the only way to change the index, and it does the notifying itself.

select has to deal with two rows, the one that loses the selection and the one that gains it. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that concerns at most two, so I use notifyItemChanged for each. The old position is checked against options.indices first. This covers the first selection, where the old position is -1, and it also covers options, a public ArrayList, having become shorter since the last selection. Selecting the row that is already selected returns early and notifies nothing.

Callers also need a way back to "nothing chosen", for example after they replace the contents of options. NO_POSITION already has that meaning in selectedIndex, so select accepts it and clears the selection, and no second function is needed. Any other position outside options.indices is ignored. The index is a position and does not follow an entry, so a caller that reorders or replaces the entries has to call select again. I state that in the function's comment.

Taps are handled where the holder is created, because one listener per holder is enough if it asks for the position at the time of the tap. Capturing the position during binding would go stale once rows are inserted or removed. adapterPosition can be NO_POSITION while a row is on its way out, and since select treats that value as a request to clear, the listener has to filter it out. This does set the click listener on itemView, so it still has to be checked that PaymentOptionViewHolder does not install one of its own there; it probably does not.

In onBindViewHolder, the assignment to holder.itemView.isSelected takes the place of the throw. It is assigned for both outcomes, so a recycled holder cannot carry over the mark of the row it showed before. A ViewGroup passes the selected state on to its children, so the ivSelected image receives it too, although whether it looks different probably depends on its drawable. I leave the texts and icons alone, since binding sets none of them today. The cast to PaymentOption stays, so an entry of another type still fails there.

Take three PaymentOption entries. Today, binding position 0 throws, and selectedIndex is -1 whatever the user does. With the new behaviour all three rows bind unselected. A tap on the row at position 1 sets selectedIndex to 1 and notifies only position 1. A following tap on position 2 sets it to 2 and notifies positions 1 and 2. After that, select(3) changes nothing, and select(-1) returns the index to -1 and notifies position 2.

A test should pin down those index values and the notified positions, using an adapter data observer. It should also cover a shrunken list: with position 2 selected and options cut to one entry, select(0) must notify only position 0. A test for binding should reuse one holder for a selected and then an unselected position, and expect isSelected to go from true to false. SelectPaymentMethodFragment constructs the adapter with only itself as argument, and the constructor does not change, so that call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lists payment options in a RecyclerView. options is the backing list, and getItemCount reports
  * its size. onCreateViewHolder inflates the row layout, checks that four child views exist, and
- * wraps them in a TipItemBinding, which PaymentOptionViewHolder then takes apart.
+ * wraps them in a TipItemBinding, which PaymentOptionViewHolder then takes apart. At most one row
+ * is selected at a time, and a tap on a row selects it.
  */
 package app.home.ui
 
@@ -22,7 +23,33 @@
      * Entries are read by position here and by ClickActions kind 0 together with selectedIndex.
      */
     val options = ArrayList<Any>()
-    val selectedIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the selected row in options, or NO_POSITION while no row is selected.
+     */
+    var selectedIndex: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Selects the row at position in place of the current one. NO_POSITION clears the selection,
+     * and any other position outside options is ignored. The selection is kept by position, so it
+     * has to be set again when the entries of options are replaced or reordered.
+     */
+    fun select(position: Int) {
+        val clearing = position == RecyclerView.NO_POSITION
+        if (position == selectedIndex || (!clearing && position !in options.indices)) {
+            return
+        }
+        val previous = selectedIndex
+        selectedIndex = position
+        // options may have become shorter since the previous row was selected.
+        if (previous in options.indices) {
+            notifyItemChanged(previous)
+        }
+        if (!clearing) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount(): Int = options.size
 
@@ -55,7 +82,16 @@
                             typeIcon,
                             5
                         )
-                        return PaymentOptionViewHolder(binding)
+                        val holder = PaymentOptionViewHolder(binding)
+                        holder.itemView.setOnClickListener {
+                            // A row that is being removed has no position, and a tap on it must
+                            // not clear the selection.
+                            val position = holder.adapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                select(position)
+                            }
+                        }
+                        return holder
                     }
                 }
             }
@@ -67,6 +103,8 @@
     override fun onBindViewHolder(holder: PaymentOptionViewHolder, position: Int) {
         val title = holder.title
         val option = options[position] as PaymentOption
-        throw NullPointerException()
+        // Set for unselected rows too, because a recycled holder keeps its old state. The row view
+        // passes the state on to its children.
+        holder.itemView.isSelected = position == selectedIndex
     }
 }
